A long maintenance notice opens with its description capped to part of the screen, so its later paragraphs can only be seen by scrolling. The accept button is usable from the start, so accepting says nothing about whether the user got to the end. The host should be able to ask for a notice that must be read, where accepting only becomes possible once the end of the description has been reached. A description that fits should be acceptable straight away, and rotating the device should not undo the progress. Notices that do not ask for this must behave as they do today.

The sheet gives its description a `ScrollingMovementMethod` and, when the sheet is taller than 70% of the screen, fixes the description height at half the screen. That keeps a long notice usable, but it also hides the rest of the text below the edge of the view. Nothing around that sizing code touches the accept button, so it can be tapped while most of the notice is still unseen. For a notice the host considers important, `confirm()` therefore carries little meaning.

I want this to be a choice made per notice, not a new rule for all of them. `newInstance` is the natural place, because it already packs what the sheet needs into the arguments bundle, and the arguments survive recreation of the fragment. A parameter that defaults to false keeps `MainActivity` compiling, since it passes only the maintenance info, and it gets the same sheet as before. A setter like `setListener` would be worse here, because a plain field is lost when the system recreates the fragment and the requirement would silently vanish.

When the option is set, the button starts disabled and is enabled once the description has nothing left below. I prefer a disabled button to ignoring the tap, because ignoring it would make the sheet look broken. When the option is not set, I do not assign `isEnabled` at all, so the state that comes from the layout file stays untouched.

The test for the end of the text is `canScrollVertically(1)` on the description. It compares the scroll offset with the text height minus the visible height, so it returns false both at the bottom of a long text and for a text that fits. One question therefore covers both cases, and an empty description, which `orEmpty()` makes possible, counts as fitting. It also tolerates one pixel, which avoids a button that stays disabled because of rounding.

The delicate part is when to ask. The height cap is applied in `onGlobalLayout`, but assigning a new height to the layout params only requests another layout pass. Until that pass runs, the view still has its old, uncapped height, and at that height the whole text appears to fit. Asking immediately after the cap would enable the button for exactly the notices the option is meant for. In the capped branch I therefore wait with `doOnNextLayout`, which comes from the same `androidx.core.view` package as `updateLayoutParams`. In the other branch no resizing follows, so I can ask at once.

Take a 2000 px screen, a sheet 1700 px tall and a description whose text is 1400 px tall, with no padding. The sheet exceeds 1400 px, so the description is fixed at 1000 px and 400 px of text lie below the edge. Today the button is usable with the scroll offset at 0. With the option set, the check after the next layout pass finds room to scroll, the button stays disabled, and it is enabled when the offset reaches 399 px, one pixel short of the end.

Now take a sheet of 900 px on the same screen, with a description that fits completely. The condition on 1400 px is false, no cap is applied, and the check runs in the same callback. There is nothing to scroll, so the button is enabled before the user has a real chance to notice that it was disabled. Without the option, both examples give the same result as now, because the helper returns as soon as it sees an enabled button.

There is also the path where the sheet container is not found. Today it simply returns, which is harmless because only the sizing, the forced expansion and the drag lock are skipped. Once the button can start disabled, that return would leave a notice that can never be accepted. The check has to run there too, before returning. The description keeps its natural height in that case, so the answer is already meaningful.

To follow the scrolling I use the `ViewTreeObserver` with an `OnScrollChangedListener`, in the same style as the layout listener already there. `View.setOnScrollChangeListener` would be narrower, but it needs API level 23, and I would have to check the minimum level the app supports. The observer reports scrolling anywhere in the window, so the listener asks the description itself each time. It removes itself once the end is reached. After that the button stays enabled, even if the user scrolls back up, because the text has been seen.

Rotation recreates the view, and the description starts at the top again. Without extra care the user would have to scroll through the same text twice. I keep an `isRead` flag, write it in `onSaveInstanceState` and restore it in `onViewCreated` before deciding whether to disable the button. The flag is set only when the button is released for a notice that must be read. The listener is still not saved, so a host that wants `confirm()` after recreation has to set it again, and that is a separate matter.

The option governs the accept button only. I add nothing that changes whether the sheet can be cancelled with the back button or by a tap outside, so that remains as it is. A host that wants to rule this out can already set `isCancelable` on the fragment, and tying the two together would take that choice away. How clearly the disabled state is drawn depends on the button style, which probably follows the theme and is worth a look on a device.

Tests should pin down four cases with the option set. A long description starts with the button disabled and enables it at the bottom, while scrolling only halfway leaves it disabled. A short or empty description ends up enabled without any scrolling. A sheet recreated after the end was reached opens enabled, and one recreated before that opens disabled. Alongside these, a long notice built with the info alone must have a usable button immediately, which protects the existing caller.

@@ -4,7 +4,9 @@
  * inflates the layout. onViewCreated reads the info back, fills the title and description, and
  * wires the accept button to the optional Listener and then to dismiss. After the first layout
  * pass it measures the sheet, caps the description's height if the sheet is too tall, and forces
- * the expanded state. The listener lives in a plain field set by the host through setListener.
+ * the expanded state. The host can ask newInstance for a notice that must be read, and then the
+ * accept button stays disabled until the end of the description has been reached. The listener
+ * lives in a plain field set by the host through setListener.
  */
 package com.melnevex.tunwalai.android.flow.maintainance
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,6 +35,12 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * True once the end of a notice that must be read has been reached. It is kept in the saved
+     * state, so a recreated sheet does not ask for the same text to be scrolled again.
+     */
+    private var isRead = false
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -43,8 +52,13 @@
     val binding by DialogFragmentViewBindingDelegate(DialogMaintainanceModalSheetBinding::bind)
 
     companion object {
+        /**
+         * With [mustRead] set, the accept button stays disabled until the end of the description
+         * has been reached. A description that fits without scrolling enables it right away.
+         */
         fun newInstance(
             data: MaintenanceInfo,
+            mustRead: Boolean = false,
         ): MaintainanceBottomSheetDialogFragment {
             return MaintainanceBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -52,11 +66,14 @@
                         ARGS_INFO,
                         data
                     )
+                    putBoolean(ARGS_MUST_READ, mustRead)
                 }
             }
         }
 
         private const val ARGS_INFO = "ARGS_INFO"
+        private const val ARGS_MUST_READ = "ARGS_MUST_READ"
+        private const val STATE_READ = "STATE_READ"
     }
 
     override fun onCreateView(
@@ -74,6 +91,13 @@
         val data = arguments?.getParcelable<MaintenanceInfo>(ARGS_INFO)
             ?: throw IllegalStateException("required.")
 
+        // The button is only touched for a notice that must be read and has not been read yet.
+        // enableAcceptOnceRead releases it after the sheet has been sized.
+        isRead = isRead || savedInstanceState?.getBoolean(STATE_READ) == true
+        if (arguments?.getBoolean(ARGS_MUST_READ) == true && !isRead) {
+            binding.btnAccept.isEnabled = false
+        }
+
         // Lets the description scroll within its own bounds once its height is capped below.
         binding.textViewDescription.movementMethod = ScrollingMovementMethod()
 
@@ -87,15 +111,24 @@
                 // expansion are skipped.
                 val bottomSheet = dialog
                     .findViewById<FrameLayout>(com.melnevex.shared.models.R.id.design_bottom_sheet)
-                    ?: return
+                    ?: run {
+                        // Without this, a disabled accept button would never be released.
+                        enableAcceptOnceRead()
+                        return
+                    }
                 // Limit the description height when the sheet is taller than 70% of the screen
                 val phoneHeight = Resources.getSystem().displayMetrics.heightPixels.toDouble()
                 // Example: on a 2000 px screen, a sheet taller than 1400 px gets a description
                 // fixed at 1000 px.
                 if (bottomSheet.height > (phoneHeight * 0.7).toInt()) {
+                    // The new height only applies after the next layout pass. Until then the whole
+                    // text would seem to fit.
+                    binding.textViewDescription.doOnNextLayout { enableAcceptOnceRead() }
                     binding.textViewDescription.updateLayoutParams<ViewGroup.LayoutParams> {
                         height = Resources.getSystem().displayMetrics.heightPixels / 2
                     }
+                } else {
+                    enableAcceptOnceRead()
                 }
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 // Expanded and non-draggable, so dragging can neither collapse nor hide the sheet.
@@ -115,9 +148,44 @@
         binding.textViewDescription.text = data.description.orEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ, isRead)
+    }
+
+    /**
+     * Expects the description to have its final height. Does nothing if the accept button is
+     * already enabled. Otherwise enables it at once when the description fits, or as soon as the
+     * user has scrolled to its end.
+     */
+    private fun enableAcceptOnceRead() {
+        if (binding.btnAccept.isEnabled) return
+        val description = binding.textViewDescription
+        if (!description.canScrollVertically(1)) {
+            markRead()
+            return
+        }
+        description.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                // Called for scrolling anywhere in the window, so the description is asked itself.
+                if (description.canScrollVertically(1)) return
+                description.viewTreeObserver.removeOnScrollChangedListener(this)
+                markRead()
+            }
+        })
+    }
+
+    private fun markRead() {
+        isRead = true
+        binding.btnAccept.isEnabled = true
+    }
+
     override fun getTheme(): Int = R.style.SheetDialog
 
     interface Listener {
+        /**
+         * For a notice that must be read, this is called only after its end has been reached.
+         */
         fun confirm()
     }
 }
